The test for choosing a time and then switching to tomorrow is named as if it checks what is sent. It only reads the time row on the form, and no order is ever placed. A fault in how the chosen day and time reach the server, or in how they survive the address screen, would go unnoticed. The test should place the errand and confirm that the stored task carries exactly the text the row shows.

The time test turns the time picker to index 2, turns the day picker to 1, and confirms the sheet. It then asserts that the help_time row reads "明天 " followed by the time picker's displayed value at its current index. That is where it stops. There is no description, no delivery address and no tip, and submit is never called, so the server's tasks list never sees the choice. The test name says the values "are sent as the pickers show them", but only the on-screen half of that claim is checked. The buy-for-me test does compare end_time with the row, but only for a sheet confirmed without turning either picker. The path where both pickers move, which is the harder one, never reaches the server.

I want to keep this inside the existing test rather than write a separate one. The time zone trick that puts local time in the nine o'clock hour is set up and restored in this test's try/finally, and a second test would have to repeat it. Only the later steps need to run inside that try. The form needs a saved address to be sendable, so I call the base helper address("张三", "前门大街2号", 39.8990, 116.3980) at the start of the try, before openForm. The address screen then has a row 0 to pick. After the row assertion I fill the description with type, pick that address with pickAddress on help_song, and take the lowest tip with pickTip(form, 0). Then submit does its usual work: it waits for the form to finish, checks the "添加成功" toast and checks that exactly one task was added.

One detail matters. The expected text has to be captured before submitting, because the pickers belong to the sheet and the form is finishing afterwards. So I hold "明天 " plus time.getDisplayedValues()[time.getValue()] in a local, named wanted as in the buy-for-me test, and assert the row against it as before. Picking the address closes a result screen and resumes the form, which is a likely place for the time row to be rebuilt from defaults. I therefore assert the row again after pickAddress and before submit. The existing row check stays exactly as strict; it just compares against the local now.

For example, suppose the time picker shows some value X at index 2 after the day turns to 1. Today the test passes once the row reads "明天 X", whatever the form later sends. With the change, the row must still read "明天 X" after the address comes back, and the stored task's end_time must equal "明天 X". If the form sent "尽快" or today's date instead, the test would now fail. Before, it would have passed.

Nothing else in the file needs to change. The helpers type, pickAddress, pickTip and submit are already used this way by the other tests, and JsonObject is already imported. The finally block still restores the default time zone even if the submit or the new assertions fail. The comment explaining the picker order stays true, and I add a short comment saying why the form is now filled and sent.

@@ -252,6 +252,9 @@
         // 14:xx UTC the offset is -5 hours, which gives 09:xx local.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(9 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
         try {
+            // A saved address lets the form be sent, so the chosen time is checked on the stored
+            // task and not only on the row.
+            address("张三", "前门大街2号", 39.8990, 116.3980);
             HelpToDoActivity form = openForm(LKIntentFactory.geneHelpToDoDetailBuilder().setType("1").build());
             click(form, R.id.help_time);
             NumberPicker time = sheet().findViewById(R.id.time);
@@ -261,7 +264,16 @@
             turn(time, 2);
             turn(sheet().findViewById(R.id.day), 1);
             sheet().findViewById(R.id.btn_submit).performClick();
-            assertEquals("明天 " + time.getDisplayedValues()[time.getValue()], subtitle(form, R.id.help_time));
+            String wanted = "明天 " + time.getDisplayedValues()[time.getValue()];
+            assertEquals(wanted, subtitle(form, R.id.help_time));
+            // The rest of the form is filled as a user would. Coming back from the address screen
+            // must not reset the row, and the task must carry the row's text as its end_time.
+            type(form, R.id.name, "买两瓶矿泉水");
+            pickAddress(form, R.id.help_song, 0);
+            assertEquals(wanted, subtitle(form, R.id.help_time));
+            pickTip(form, 0);
+            JsonObject task = submit(form);
+            assertEquals(wanted, task.get("end_time").getAsString());
         } finally {
             TimeZone.setDefault(zone);
         }
